PNG export always fills the requested width and height by scaling each axis on its own, so any size whose proportions differ from the diagram's padded bounds produces a squashed or stretched picture. Users who pick a fixed image size need a way to keep the diagram's proportions, centred on a transparent background, set through an "ExportKeepAspect" export option. Exports that do not set it must look exactly as they do today.

Today the exporter pads the shape bounds by MARGIN on every side and then calls g2d.scale with width/size.width on one axis and height/size.height on the other. The comment above that call already admits that a mismatched aspect ratio stretches the drawing. Nothing in the option set lets the caller avoid that. The only workaround is to work out a width and height in the diagram's exact proportions by hand. For a PNG this is a real gap: the image has an alpha channel, so spare pixels around a fitted drawing cost nothing visually and simply stay transparent.

I want an optional boolean "ExportKeepAspect". When it is set, the exporter takes the smaller of the two per-axis factors as one uniform scale. Before scaling, it translates in pixel units by half of the unused width and half of the unused height, so the drawing sits in the middle of the image. Everything after that is unchanged. The title is drawn in diagram units around size.width/2 and size.height/2, so it stays centred on the fitted drawing, and the later translate by offset is still in diagram units. I considered changing the requested width or height to match the diagram instead. That would silently alter the image size the user chose, which is worse than leaving transparent bands.

The flag is read through a small private helper that accepts only a Boolean and treats anything else as false. Existing callers, including the diagram's PNG save path, probably never put this key into the options. So get most likely returns null for them and they keep the per-axis scaling, with the same pixels as before. The other option reads keep their unchecked casts, because those keys are always supplied. The comment on the scaling has to say that stretching now happens only when the flag is off.

Take a 400 by 400 shape bounds, padded to a size of 436 by 436, exported at 800 by 400. Today scaleX is about 1.835 and scaleY about 0.917, so the diagram fills the full 800 pixels of width and looks twice as wide as it is tall. With the flag set, both factors become 400/436. The drawing then covers 400 by 400 pixels, shifted 200 pixels to the right and 0 down, with transparent 200 pixel bands on the left and right. When the requested size already matches the proportions, for example 872 by 872, both factors are equal and both offsets are zero, so the output is identical either way.

A test should export the same diagram at a non-square size with the flag absent, false and true. With the flag absent or false, the image should match the current output. With the flag true, the corner pixels in the side bands should have zero alpha and the drawn content should be centred. A matching-aspect export should give identical images with and without the flag.

@@ -106,8 +106,18 @@
         new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
       Graphics2D g2d = (Graphics2D) image.getGraphics();
       // Per-axis scale from diagram units to pixels; a size whose aspect ratio differs from the
-      // padded bounds stretches the drawing.
-      g2d.scale(((float)width)/size.width, ((float)height)/size.height);
+      // padded bounds stretches the drawing unless ExportKeepAspect is set, in which case one
+      // scale fits the whole drawing and the spare pixels stay transparent on both sides.
+      double scaleX = ((float)width)/size.width;
+      double scaleY = ((float)height)/size.height;
+      if (isKeepAspect()) {
+        double scale = Math.min(scaleX, scaleY);
+        // Centring is done in pixels, before the scale, so the fitted drawing sits mid-image.
+        g2d.translate((width - scale*size.width)/2, (height - scale*size.height)/2);
+        scaleX = scale;
+        scaleY = scale;
+      }
+      g2d.scale(scaleX, scaleY);
 
       Edition.getInstance();
       boolean licensed = AbstractApplication.getInstance().isDocumentBased();
@@ -154,6 +164,13 @@
     }
   }
 
+  // Reads the optional "ExportKeepAspect" flag; options that do not carry it keep the stretched,
+  // per-axis scaling.
+  private boolean isKeepAspect() {
+    Object keep = options.get("ExportKeepAspect");
+    return keep instanceof Boolean && ((Boolean)keep).booleanValue();
+  }
+
   private static final float TEXT_FONT_HEIGHT = 64;
   private static final int MARGIN = 18;
   private static final float IMAGE_SIZE_REFERENCE = 612;
